Rotating the device or otherwise recreating the five-lead capture screen forgets who the patient is and which V position was chosen. Once the screen comes back, the patient dialog pops up again even though it was already answered or skipped. A recording started afterwards is not linked to the patient unless the details are typed in again. The V position spinner silently falls back to the first entry. The patient choice, its entered details and the V position should carry over when the fragment is recreated. Recording itself should still start idle.

Today the fragment holds the patient choice only in plain fields. patientID starts at PATIENT_ID_NOT_SET. patientFirstName, patientLastName, patientBirthDate and vPosition all start null. The only code that changes the patient fields is the two dialog callbacks, and vPosition changes only when the spinner reports a selection. Nothing writes any of them into the saved-instance Bundle, and onCreate does nothing with savedInstanceState except pass it to super. When the activity is recreated, for example on rotation, the framework builds a new fragment and every one of these fields is back at its default.

Suppose the user answers the dialog with full details and findOrAddPatient returns 42, then rotates. Today the new fragment has patientID -1. onStart sees PATIENT_ID_NOT_SET and shows the dialog again. The dialog prefill is also empty, because the names and birth date were lost too. If the user now dismisses it, patientID stays -1. The next Start then skips the association, because the guard in startAcquireECG requires patientID > PATIENT_ID_SKIPPED, and the recording has no patient. A user who pressed Skip sees the same thing: the choice is forgotten and the dialog comes back.

The V position has the same gap. After recreation vPosition is null, so the graph label is empty until the options menu is built. When setupVPositionSpinner runs, it attaches the adapter and listener, and the spinner's first report is position 0. The listener then overwrites vPosition with the first name in the array, writes a V position row for the new waveform and shows a toast. A user who had picked the third entry is now on the first one without having done anything, and the next snapshot is tagged with the wrong position.

The natural fix on this platform is the fragment's own instance state. I override onSaveInstanceState to write patientID, both names, the birth date and vPosition. In onCreate I read them back when savedInstanceState is non-null. A Bundle can hold a Date only as a Serializable, so I store getTime() as a long instead, and only when the date is non-null. On restore I use containsKey to tell a missing date from a real one, so a null birth date stays null and never becomes the epoch. Null strings go through putString and getString unchanged. patientID is read with PATIENT_ID_NOT_SET as the default, so a Bundle without the key behaves like a first creation.

I considered setRetainInstance instead. It would keep the whole fragment, including rawChannels, the filters, the lead computer and the graph view reference, alive across rotation. But onCreateView rebuilds all of those on every view anyway, and onDestroyView deliberately stops any capture. Retaining the instance would leave the old view reference and the USB helper lifecycle in an unclear state for little gain. Persisting just the five user choices is smaller and fits how the class already treats a new view as a fresh start. Shared preferences would be wrong for a different reason: the patient should outlive a rotation, not a new visit to the capture screen.

Restoring runs in onCreate, before onCreateView and onStart. That order matters. onStart checks patientID == PATIENT_ID_NOT_SET, so with 42 or PATIENT_ID_SKIPPED restored, the dialog is not shown again. The onStart comment should say that an earlier answer carried over from before recreation also counts. The comment on patientID says it changes only through the dialog callbacks, which will no longer be true, so I reword it to mention the restored starting value. The vPosition comment says it holds null until the spinner reports a selection, and I extend it the same way.

With a restored patient, the example above now goes differently. Rotation keeps patientID at 42 and keeps the names and birth date. onStart does not open the dialog. On Start, startAcquireECG associates 42 with the fresh waveform ID, because 42 > 0. The Patient menu item still opens the dialog prefilled with the remembered details, since showPatientDialog already passes the three fields to newInstance.

I do not save the recording state, and I say so in onSaveInstanceState. onDestroyView calls stopReaderDecoderThreadsAndFlushRawChannels, and onCreateView always sets recordingState to READY_TO_RECORD. So a recreated screen is idle whatever I save. Saving RECORDING would only make the menu disagree with reality. stopCursorAtScreenEdgeRequested is left out for the same reason: startAcquireECG clears it at the next Start.

For the graph label, onCreateView now calls setVPositionLabel right after the graph view is wired up, when vPosition is non-null. Otherwise the label would stay blank until the options menu is created and the spinner reports. On a first creation vPosition is null and that call is skipped, so the label behaves as today.

The spinner needs the most care. If I only restored vPosition, the spinner's first report would still be position 0 and would overwrite it. So in setupVPositionSpinner, after setAdapter and before setOnItemSelectedListener, I look up the index of vPosition in the same v_position_names array the adapter and listener use, and call setSelection with it. Then the spinner's first report is the restored position. The listener's normal path runs once with that value: it writes a V position row against the new waveform at channel 0's current point count, sets the label and logs the change event, exactly as it does for position 0 today. The new waveform gets a correct starting V position row instead of a wrong one. If vPosition is null or no longer in the array, the index stays -1, no selection is set, and the spinner falls back to its default as before.

The spinner change also helps outside rotation. If the options menu is ever rebuilt while the fragment lives, setupVPositionSpinner runs again on a new Spinner. Today that resets the selection to the first entry. With the lookup it keeps the current vPosition. The check against null inside the loop condition keeps the first-creation case safe, where vPosition is still null when the menu is first built.

If the dialog is still open at the moment of rotation, patientID is still PATIENT_ID_NOT_SET and is saved and restored as such. onStart then calls showPatientDialog, which finds the existing dialog by tag and does not add a second one, exactly as now. If the names were partly filled and a positive click left patientID at NOT_SET, the entered fields are saved and prefilled next time, but the dialog still returns, matching the current rule for incomplete details.

Nothing outside the fragment changes. The activity still constructs the fragment with no arguments. The test that opens the five-lead screen and skips the patient goes through the same onCreate and dialog path, and a first creation has a null Bundle, so it behaves as today. The bundle keys are private to this class and are not part of any stored format; the database rows written are the same kinds as before.

A test should recreate the activity after choosing a patient and check two things: the dialog is not shown again, and a following Start links the new waveform to the same patient ID. A second test should skip the patient, recreate, and check that no dialog appears and patientID is still PATIENT_ID_SKIPPED. A third should pick a non-first V position, recreate, and check that the spinner's selected position and the graph label both match the earlier choice. A check that a null birth date stays null after the round trip would catch a wrong default for the missing key.

@@ -102,11 +102,21 @@
      * Passed to the ViewUpdateThread that redraws the graph.
      */
     private static final int GRAPHVIEW_UPDATE_INTERVAL_MS = 30;
+    /**
+     * Keys under which the patient and V position choices are kept when the fragment is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_PATIENT_FIRST_NAME = "state_patient_first_name";
+    private static final String STATE_PATIENT_LAST_NAME = "state_patient_last_name";
+    private static final String STATE_PATIENT_BIRTH_DATE = "state_patient_birth_date";
+    private static final String STATE_V_POSITION = "state_v_position";
 
     DspQRSDetector qrsDetector;
 
     /**
-     * Starts as NOT_SET. It changes only through the dialog callbacks.
+     * Starts as NOT_SET, or as the value saved before the fragment was recreated. After that it
+     * changes only through the dialog callbacks.
      */
     private long patientID = PATIENT_ID_NOT_SET;
     private String patientFirstName;
@@ -119,8 +129,9 @@
 
     private Spinner vPositionSpinner;
     /**
-     * Holds null until the spinner reports a selection. It is used for the graph label, database
-     * rows, toasts and event payloads.
+     * Holds null until the spinner reports a selection, unless a value saved before the fragment
+     * was recreated is restored in onCreate. It is used for the graph label, database rows, toasts
+     * and event payloads.
      */
     private String vPosition;
 
@@ -184,6 +195,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the patient and V position chosen before the fragment was recreated, so the
+     * patient dialog is not asked again and the spinner and graph label keep their selection.
+     * Nothing is restored on a first creation.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        patientID = savedInstanceState.getLong(STATE_PATIENT_ID, PATIENT_ID_NOT_SET);
+        patientFirstName = savedInstanceState.getString(STATE_PATIENT_FIRST_NAME);
+        patientLastName = savedInstanceState.getString(STATE_PATIENT_LAST_NAME);
+        if (savedInstanceState.containsKey(STATE_PATIENT_BIRTH_DATE)) {
+            patientBirthDate = new Date(savedInstanceState.getLong(STATE_PATIENT_BIRTH_DATE));
+        } else {
+            patientBirthDate = null;
+        }
+        vPosition = savedInstanceState.getString(STATE_V_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recording state is not saved: onDestroyView stops any capture, so a recreated view
+        // always starts idle and only the choices made in the dialog and spinner carry over.
+        outState.putLong(STATE_PATIENT_ID, patientID);
+        outState.putString(STATE_PATIENT_FIRST_NAME, patientFirstName);
+        outState.putString(STATE_PATIENT_LAST_NAME, patientLastName);
+        if (patientBirthDate != null) {
+            outState.putLong(STATE_PATIENT_BIRTH_DATE, patientBirthDate.getTime());
+        }
+        outState.putString(STATE_V_POSITION, vPosition);
     }
 
     @Override
@@ -276,6 +322,11 @@
         // The third waveform slot is left null.
         fiveLeadGraphView.setWaveforms(primaryFilteredLeadWaveforms, secondaryFilteredLeadWaveforms, null);
         fiveLeadGraphView.setLeadOffDetector(leadOffDetector);
+        // A V position restored in onCreate is shown right away instead of waiting for the
+        // spinner, which is only built with the options menu.
+        if (vPosition != null) {
+            fiveLeadGraphView.setVPositionLabel(vPosition);
+        }
 
         // Reads the same primary filtered raw channels as the lead-off detector.
         qrsDetector = new DspQRSDetector(waveformFactory, 1);
@@ -290,7 +341,9 @@
     public void onStart() {
         super.onStart();
         // Runs on every start while no patient is set. A positive click with a missing name or
-        // birth date leaves patientID NOT_SET, so the dialog returns on the next start.
+        // birth date leaves patientID NOT_SET, so the dialog returns on the next start. A patient
+        // set or skipped before the fragment was recreated is restored in onCreate, so the dialog
+        // is not asked again.
         if (patientID == PATIENT_ID_NOT_SET) {
             showPatientDialog();
         }
@@ -515,6 +568,20 @@
                 }
             };
             vPositionSpinner.setAdapter(adapter);
+            // Selects the current V position, restored or chosen earlier, before the listener is
+            // attached, so the spinner's first report is that position rather than the first
+            // entry in the list. A null or unknown value leaves the default selection.
+            String[] vPositionNames = getResources().getStringArray(R.array.v_position_names);
+            int currentIndex = -1;
+            for (int i = 0; vPosition != null && i < vPositionNames.length; i++) {
+                if (vPosition.equals(vPositionNames[i])) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+            if (currentIndex >= 0) {
+                vPositionSpinner.setSelection(currentIndex);
+            }
             vPositionSpinner.setOnItemSelectedListener(listener);
         }
     }
